The preview run repeats itself. The launch screen and the screen after the home item is selected each go through the same steps: drain the looper, print a header, dump the tree, save a PNG. These steps are written out twice, and the two copies can drift apart. The 1080x1920 size is also typed in three places, and a comment has to warn that they must match. I want each screen captured by one shared routine and the size stated once, with the printed output and the two PNG files staying exactly as they are.

Today `start` launches the activity and then runs the same block twice. The first time it calls `ShadowLooper.idleMainLooper()`, prints `"=== " + activity.getClass().getSimpleName() + " ==="`, calls `print` on the decor view with an empty indent, and calls `screenshot(activity, "target/screen.png")`. The second time, after `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, it does the same thing with the header text `left menu toggled` and the file `target/screen-menu.png`. The only real differences are the title and the file name. Everything else is copied.

The copies matter because the order carries a rule. The file's header comment says both helpers walk the decor view and so run only after the looper has been idled. That rule is kept today only because someone remembered to put the idle call above each pair. A third capture, say after another menu action, would have to copy all four lines again and keep them in the same order. The natural fix is one private routine that takes the activity, a title and a file name, and does the idle, the header, the dump and the screenshot in that fixed order. I'll call it `show`. With the idle inside the routine, a caller cannot skip it.

I could pass the activity into `show` and leave `screenshot` as it is, still looking up `activity.getWindow().getDecorView()` itself. That would leave a smaller duplication: the decor view fetched once for `print` and again inside `screenshot`. Instead `show` fetches the root once and hands the same `View` to both. So `screenshot` changes to take a `View root` rather than an `Activity`. It is private and only `show` calls it, so nothing outside the class depends on the old signature. The decor view is the same object both times, so the screenshot draws exactly what it drew before.

The second weakness is in `screenshot`. The number 1080 appears in the width measure spec, in `layout`, and in `createBitmap`, and 1920 does the same. The comment there has to warn that the bitmap "must use the same numbers or the drawing is clipped or padded". A comment guarding a rule that code could enforce is a sign of duplication. Two class constants, `WIDTH` and `HEIGHT`, used by the measure specs, the layout bounds and the bitmap, make the mismatch impossible. I'll rewrite the comment to say the size comes from those constants rather than warning about keeping literals in sync. The values stay 1080 and 1920, so the PNGs come out the same size.

The third, smaller cleanup is in `print`. The recursion casts `(ViewGroup) v` twice in one loop header and body. A local `ViewGroup group` taken once inside the `instanceof` branch reads more plainly. Because the loop body is now more than one statement, it gets braces. The visit order, the skip of non-visible views, the id lookup for ids above zero, and the two-space indent per level all stay as they are.

The output must not change, so I'll check it with the two real cases. For the launch screen the old code prints `=== ` followed by the activity's simple name and ` ===`. The new call passes `activity.getClass().getSimpleName()` as the title, and `show` prints `"=== " + title + " ==="`, which gives the same line. For the menu screen the old literal is `=== left menu toggled ===`. The new call passes `left menu toggled`, which again gives the same line. Within each capture the old order was idle, header, dump, screenshot line. `show` keeps that order, so the `screenshot: target/screen.png` and `screenshot: target/screen-menu.png` lines still come after their dumps. The menu selection still happens between the two captures and before the second idle, so the second dump still shows the state after the home item is handled.

Some comments need care. The comment in `start` about running the main-thread work posted during launch sat right above the first idle call. That call now lives in `show`, so the comment should say the idle happens there, or it stops matching the line below it. I'll give `show` a short javadoc that states the idle-first rule, since that is the invariant the routine exists to hold. The comment about the home item as a stand-in for a tap on the action bar button stays as it is, because that line does not change.

There are few edge cases. `show` declares `throws Exception` because `screenshot` does, and `start` already declares it, so nothing new appears in the signature. The `Activity` import is still used by `start` and `show`. The `ShadowLooper` import is still used, now only inside `show`. No import becomes dead, and none is needed.

This is a preview without assertions, and I am not adding any here. A reviewer should check that the console transcript is line for line the same as before: two headers, two dumps, two screenshot lines, in the same places. The two PNG files should have the same 1080 by 1920 size. If a real check is added later, it could build on `show` to assert that the settled dump contains the expected ids.

@@ -32,35 +32,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The fixed size of the layout and of the PNG. The measure specs, the layout bounds and the
+    // bitmap all read these two numbers, so the drawing is never clipped or padded.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Phone.prepare();
         Phone.grantLocation(true);
         Activity activity = Phone.launch().get();
-        // Runs the main-thread work posted during launch, so the dump and the screenshot show the
-        // settled screen rather than a half-built one.
-        ShadowLooper.idleMainLooper();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        print(activity.getWindow().getDecorView(), "");
-        screenshot(activity, "target/screen.png");
+        // show first runs the main-thread work posted during launch, so the dump and the
+        // screenshot show the settled screen rather than a half-built one.
+        show(activity, activity.getClass().getSimpleName(), "target/screen.png");
         // The home item is what the action bar's home button sends, so selecting it by hand stands
         // in for a tap on that button.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ShadowLooper.idleMainLooper();
-        System.out.println("=== left menu toggled ===");
-        print(activity.getWindow().getDecorView(), "");
-        screenshot(activity, "target/screen-menu.png");
+        show(activity, "left menu toggled", "target/screen-menu.png");
     }
 
-    private static void screenshot(Activity activity, String file) throws Exception {
+    /**
+     * Drains the main looper, then prints the title between "===" markers, dumps the decor view
+     * and saves it to the given PNG. Idling first is what lets both helpers see the settled
+     * screen, whether after launch or after a menu selection.
+     */
+    private static void show(Activity activity, String title, String file) throws Exception {
+        ShadowLooper.idleMainLooper();
+        System.out.println("=== " + title + " ===");
         View root = activity.getWindow().getDecorView();
-        // Forces a fixed 1080x1920 layout with EXACTLY specs, so the PNG does not depend on the
-        // emulated display; the bitmap below must use the same numbers or the drawing is clipped
-        // or padded.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        print(root, "");
+        screenshot(root, file);
+    }
+
+    private static void screenshot(View root, String file) throws Exception {
+        // Forces a fixed WIDTH x HEIGHT layout with EXACTLY specs, so the PNG does not depend on
+        // the emulated display; the bitmap below uses the same constants, so the drawing is
+        // neither clipped nor padded.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality 100 is ignored for PNG, which is lossless.
@@ -80,8 +91,10 @@
         // still visited, indented two more spaces per level.
         if (!text.isEmpty() || !id.isEmpty())
             System.out.println(indent + v.getClass().getSimpleName() + id + text);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent + "  ");
+        }
     }
 }
